Searching the rejected-members list sends the search key to the server exactly as typed. Input methods for Japanese often leave an ideographic space (U+3000) before or after a name, or put two spaces between given and family name. A key like "田中　" then finds no one even though the member is in the list. The rejected-members search should ignore blanks before and after the key and treat any run of blanks inside it as a single space, including ideographic and other Unicode spaces. A key that is nothing but blanks should behave as it does today.

Today `searchMemberList(String searchKey)` hands its argument straight to `new UserSettingsApiImpl().getRejectedApprovals(searchKey, cafeId, searchCursor)`. The only check on the input before that is `validateSearchInput()`, and the override here just returns `super.validateSearchInput()`. It never sees the key, so this class does nothing about the key's shape. Whatever reaches `searchMemberList` goes over the wire unchanged.

That is a problem for this screen in particular. Managers type member names with a Japanese input method, and those readily produce U+3000 ideographic spaces. Even a base class that trims the key with `String.trim()` would not help, because `trim()` only removes characters at or below U+0020 and leaves U+3000 alone. Take the key "　田中 " (ideographic space, name, ASCII space). Trimmed, it becomes "　田中", and the server gets a leading blank that no member name starts with. A key such as "田中　　太郎" fails the same way against a stored "田中 太郎". The manager sees the empty-search message from `updateLocale` even though the member is in the rejected list.

The fix belongs in `searchMemberList`. It is the single point where this activity turns user input into a request, and every page of a search passes through it with the same key and the moving `searchCursor`. Normalizing there means the first page and every later page send the same string. That matters for paging: if the key changed between pages, the cursor would be paired with a different query. Because the normalization is deterministic, the same input always gives the same output, so that cannot happen.

I could try to clean the text where it is typed, but that lives in the base class and in the layout, and it would touch the other member tabs too. The task is about this tab's search. `validateSearchInput()` is the other obvious hook, but it takes no argument and has no way to rewrite the key, so it stays as it is. I also considered full Unicode compatibility normalization (NFKC). It would turn full-width letters in the query into ASCII, and then names stored with full-width letters would stop matching. That is a new way to miss results, so I only touch blanks.

The rule: blanks at either end are dropped, and every run of blanks inside the key becomes one ASCII space. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` catches tabs and line breaks and also the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper walks the string once with a `StringBuilder`. It keeps a pending-blank flag, which is set only once some non-blank text has been written. A space is written just before the next non-blank character, so leading and trailing blanks never make it into the result. I make the helper package-private and static so a test can call it without an activity.

Two inputs need care so that nothing callers pass today behaves differently beyond the intended cleanup. A null key still reaches the API as null, because the helper returns null for null. The current code passes null through, and I don't want to invent new handling for it. A key made only of blanks would normalize to the empty string, and I don't know what the server does with an empty search term; it might return everything or report an error. So in that case `searchMemberList` sends the key exactly as typed, as it does now.

With the new code, the example "　田中 " is sent as "田中", where the current code sends it unchanged with the ideographic space in front. "田中　　太郎" becomes "田中 太郎", a tab between two words becomes a single space, and "　　" is still sent as "　　". A plain key such as "tanaka" has nothing to remove and comes out identical, so ordinary searches see no difference.

`fetchMemberList` keeps calling `CafeApiClient.getRejectedApprovals(cafeId, pageCursor)` unchanged, because the unfiltered listing takes no key. The comment inside it describes the search call as using "the search key". It should now say the key is normalized, so I fix that sentence. The file header lists what the overrides supply to `AbstractApprovalCafeMemberListActivity`, and I add a sentence there about search keys being tidied. Neither the adapters nor `updateLocale`/`hideEmptyView` need to change. The empty-view logic depends on which adapter is in use, not on the key.

A unit test for `normalizeSearchKey` should check these cases:
- null stays null.
- "tanaka" is unchanged.
- "　田中 " gives "田中".
- "田中　　太郎" and "田中\t 太郎" both give "田中 太郎".
- A key wrapped in U+00A0 loses it.
- An all-blank string gives "".

A second test should drive `searchMemberList` with an all-blank key and confirm the original string is forwarded. If the API client can't be substituted easily, that part may have to stay a manual check.

@@ -1,7 +1,8 @@
 /*
  * Lists the users whose join requests a cafe rejected, as the REJECTED tab of member management.
  * Its overrides give AbstractApprovalCafeMemberListActivity the tab identity, two adapters, the
- * page fetch and search calls, and the empty-view text.
+ * page fetch and search calls, and the empty-view text. Search keys have surrounding and repeated
+ * blanks, including ideographic spaces, tidied before they are sent to the server.
  */
 package jp.quatenex.cafe.android.activity.cafe.manage.member;
 
@@ -62,13 +63,52 @@
 	@Override
 	protected final ApprovalUserListModel fetchMemberList() {
 		// The normal listing goes through CafeApiClient with pageCursor, while searchMemberList
-		// uses UserSettingsApiImpl with the search key and a separate searchCursor.
+		// uses UserSettingsApiImpl with the normalized search key and a separate searchCursor.
 		return (new CafeApiClient()).getRejectedApprovals(cafeId, pageCursor);
 	}
 
 	@Override
 	protected final ApprovalUserListModel searchMemberList(String searchKey) {
-		return (new UserSettingsApiImpl()).getRejectedApprovals(searchKey, cafeId, searchCursor);
+		String normalizedKey = normalizeSearchKey(searchKey);
+		if (normalizedKey != null && normalizedKey.length() == 0) {
+			// A key made only of blanks is passed on as typed, exactly as before.
+			normalizedKey = searchKey;
+		}
+		return (new UserSettingsApiImpl()).getRejectedApprovals(normalizedKey, cafeId, searchCursor);
+	}
+
+	/**
+	 * Normalizes a search key typed by the user before it is sent to the server.
+	 * Leading and trailing blanks are dropped and every run of blanks inside the key becomes a
+	 * single ASCII space. Blanks include the ideographic space (U+3000) that Japanese input
+	 * methods insert and that String#trim() leaves in place.
+	 *
+	 * @param searchKey the key as entered, may be null
+	 * @return the normalized key, or null when searchKey is null
+	 */
+	static String normalizeSearchKey(String searchKey) {
+		if (searchKey == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(searchKey.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < searchKey.length(); i++) {
+			char c = searchKey.charAt(i);
+			if (isBlank(c)) {
+				pendingBlank = normalized.length() > 0;
+				continue;
+			}
+			if (pendingBlank) {
+				normalized.append(' ');
+				pendingBlank = false;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
